The ad visibility rules are tangled and disagree with each other. `updateAdVisibility` hides the ad only in one case, but it reaches that answer through deeply nested branches that repeat the same `setVisibility` call many times and compare against a bare tab number. `updateViewsVisibility` ignores that rule entirely and always forces a non-null ad visible. It can therefore re-show an ad over a video that is playing in landscape on the player tab.

The rule should be stated once. Callers that can supply the video view and pager should get the same ad decision from both methods. Existing calls must keep their current results.

Today `updateAdVisibility` reaches its decision through seven levels of nesting. It first checks the orientation, then the pager position against the literal 4, then a null `adView`, then a null `videoView`, and finally a mix of `isPlaying`, `canPause` and `force_display`. Every branch with a non-null ad except one ends in `adView.setVisibility(View.VISIBLE)`. Working through the branches, the single GONE outcome needs all of these: landscape, a non-null pager whose current item is 4, a non-null ad, a non-null video view, `force_display` false, and `isPlaying()` true.

The `!videoView.isPlaying() && !videoView.canPause()` guard adds nothing to that. When the video is playing the guard is false anyway, and when it is not playing every path shows the ad. The method's own comment already says this in prose: the ad hides in one case only. The code, though, spreads that one case over a dozen lines and several blank and whitespace-only lines.

The more serious issue is in `updateViewsVisibility`. After it sorts out the tab indicator, divider and main layout, its last step sets any non-null `adView` to VISIBLE without condition. It has no notion of the player tab or of playback. This method probably runs on configuration changes or when leaving full screen. If so, it can bring the ad back over a video in landscape, which is exactly the state that `updateAdVisibility` works to avoid.

The two methods share an `AdView` but encode opposite rules. Whichever one runs last wins.

My plan is to pull the single hiding condition into one private predicate. It answers whether the ad would cover a playing video: landscape, pager present and on the player tab, and a video view that reports playing. Null pager or null video view give false.

`updateAdVisibility` then becomes a short method. It sets GONE when the predicate holds and `force_display` is false, and VISIBLE otherwise, keeping the existing null check on `adView`. I also name the magic 4 with a private constant so the condition reads as "the player tab". I keep the orientation lookup in a small private helper because both methods ask the same question.

I compute the predicate before the `adView` null check. That way the activity is still queried on every call, as the old code did with its opening orientation test. The only call that drops out is `canPause()`, which is a plain getter. `isPlaying()` may now be read once where it used to be read twice. Nothing observable changes for callers of `updateAdVisibility`.

For `updateViewsVisibility`, I considered changing its signature to take the video view and pager. That would break every existing caller, and the method has the same five-parameter shape wherever it is used today. Instead I add a seven-parameter overload that also takes a `VideoView` and a `ViewPager`. It does the same tab indicator, divider and layout work as before. For the ad, it calls `updateAdVisibility` with `force_display` false.

The existing five-parameter method delegates to the overload with null for both new arguments. With a null pager the predicate is false, so a non-null ad is still made VISIBLE, exactly as today. Passing two literal nulls resolves cleanly because the arities differ, so there is no overload ambiguity.

Routing the ad through `updateAdVisibility` also keeps its null check in one place. The old trailing `if (adView != null)` block in `updateViewsVisibility` goes away. The ad is still handled last, after the divider and main layout, so the order of visibility changes stays as it was.

Here is one example under the current code. The phone is in landscape, the pager is on item 4, and the video is playing. `updateAdVisibility(..., false)` sets GONE. A later `updateViewsVisibility(activity, tpi, divider, layout, adView)` sets it back to VISIBLE.

Under the new lines, the five-argument call still sets VISIBLE, so existing callers are untouched. The seven-argument call with that video view and pager sets GONE, agreeing with `updateAdVisibility`. In portrait, both overloads set VISIBLE, because the predicate fails on orientation.

A second example covers a paused video that can pause, in landscape on item 4, with `force_display` false. The old nested code falls through to the innermost else and sets VISIBLE. The new code finds `isPlaying()` false, so the predicate is false and it also sets VISIBLE. With `force_display` true, both versions show the ad whatever the playback state. This matches how the media error path calls it today, passing true.

The comments need updating to stay accurate. `updateAdVisibility` should refer to the player tab constant instead of "item 4" and note that a null ad is left alone. The old `updateViewsVisibility` comment says the ad is made visible in either orientation. That becomes true only for the five-argument form, so the five-argument form gets its own short comment. The seven-argument form describes the ad following the `updateAdVisibility` rule without `force_display`. The remark about `isShown` on the divider stays, since that logic does not move. The `Configuration`, `VideoView` and `ViewPager` imports are already present, so no import changes are needed.

Tests should pin down the truth table of `updateAdVisibility`. GONE should appear only for landscape, the player tab, a playing video and `force_display` false. VISIBLE should appear for portrait, another tab, a null pager, a null video view, a paused video, and `force_display` true. A null `adView` must not throw. For `updateViewsVisibility`, a test should confirm that the five-argument form still shows the ad during landscape playback on the player tab. It should also confirm that the seven-argument form hides it in that state and shows it otherwise, while the tab indicator still follows the full-screen flag in landscape.

@@ -43,6 +43,11 @@
     public static String  shareSubject                  = "TubeNow is Free";
     public static String  freeAppText                   = "TubeNow is Free at Play Store: https://play.google.com/store/apps/details?id=com.teltalio.tube&hl=en";
     public static String  shareMessage                  = "";
+
+    /**
+     * Pager position of the player tab; the ad may only be hidden while this tab is current.
+     */
+    private static final int PLAYER_TAB_INDEX           = 4;
 
     /**
      * True when either the mobile or the Wi-Fi network reports connected. If querying the
@@ -176,67 +181,58 @@
     }
 
     /**
-     * The ad is hidden in one case only: landscape, pager on item 4, ad and video views present,
-     * video playing and force_display false. Every other path shows a non-null ad, including a
-     * video that is paused but can pause.
+     * The ad is hidden in one case only: landscape, pager on PLAYER_TAB_INDEX, ad and video views
+     * present, video playing and force_display false. Every other path shows a non-null ad,
+     * including a video that is paused but can pause. A null ad is left alone.
      */
     public static void updateAdVisibility(final Activity activity, final AdView adView, final VideoView videoView, final ViewPager pager_obj, final boolean force_display) {
-
-
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (pager_obj != null && pager_obj.getCurrentItem() == 4) {
-                    if (adView != null) {
-
-                        if (videoView != null) {
-                            if (!videoView.isPlaying() && !videoView.canPause()) {
-                                adView.setVisibility(View.VISIBLE);
-                            } else {
-                                if (force_display) {
-                                    adView.setVisibility(View.VISIBLE);
-                                } else {
-                                    if (videoView.isPlaying()) {
-                                        adView.setVisibility(View.GONE);
-                                    }
-                                    else
-                                    {
-                                        adView.setVisibility(View.VISIBLE);
-                                    }
-
-                                }
-
-                            }
-                        } else {
-                            adView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-
-
-            } else {
-                    
-
-                    if (adView != null) {
-                        adView.setVisibility(View.VISIBLE);
-
-
-                    }
-            }
+        final boolean covering = isAdCoveringVideo(activity, videoView, pager_obj);
+        if (adView == null) {
+            return;
+        }
+        if (covering && !force_display) {
+            adView.setVisibility(View.GONE);
         } else {
-            
-                if (adView != null) {
-                    adView.setVisibility(View.VISIBLE);
-                }
-
-        }
+            adView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the ad would sit over a playing video: landscape, pager present and on
+     * PLAYER_TAB_INDEX, and a video view that reports playing. A null pager or video view gives
+     * false.
+     */
+    private static boolean isAdCoveringVideo(final Activity activity, final VideoView videoView, final ViewPager pager_obj) {
+        if (!isLandscape(activity)) {
+            return false;
+        }
+        if (pager_obj == null || pager_obj.getCurrentItem() != PLAYER_TAB_INDEX) {
+            return false;
+        }
+        return videoView != null && videoView.isPlaying();
+    }
+
+    private static boolean isLandscape(final Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Same as the overload below with no video view and no pager, so a non-null ad is always made
+     * visible.
+     */
+    public static void updateViewsVisibility(final Activity activity, final TabPageIndicator tpi, final View bottomDivider, final View ll_mainact, final AdView adView) {
+        updateViewsVisibility(activity, tpi, bottomDivider, ll_mainact, adView, null, null);
     }
 
     /**
      * In landscape the tab indicator follows MainActivity's full-screen flag, and it is shown when
-     * there is no instance; in portrait it is left alone. The divider, main layout and ad are then
-     * made visible in either orientation.
-     */
-    public static void updateViewsVisibility(final Activity activity, final TabPageIndicator tpi, final View bottomDivider, final View ll_mainact, final AdView adView) {
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+     * there is no instance; in portrait it is left alone. The divider and main layout are then
+     * made visible in either orientation. The ad follows updateAdVisibility without
+     * force_display, so it stays hidden while a video plays on the player tab in landscape and is
+     * shown otherwise.
+     */
+    public static void updateViewsVisibility(final Activity activity, final TabPageIndicator tpi, final View bottomDivider, final View ll_mainact, final AdView adView, final VideoView videoView, final ViewPager pager_obj) {
+        if (isLandscape(activity)) {
             
 
             if (MainActivity.instance != null && MainActivity.instance.isFullScreen) {
@@ -264,9 +260,7 @@
             }
         }
 
-        if (adView != null) {
-        	adView.setVisibility(View.VISIBLE);
-        }
+        updateAdVisibility(activity, adView, videoView, pager_obj, false);
     }
 
     /**
